Tests can only pick an entry in the centre menu by its row position. A test that means "delete" or "copy" silently presses a different entry when the menu's order changes or an entry is inserted, and the failure shows up far from the cause. Tests should be able to pick an entry by its visible text. If that text is missing, the failure should say so and list what the menu does contain.

Today `pickMenu(activity, title, row)` waits for the `CommonDialogMenuCenter` to be shown and optionally checks its title. It then clicks row `row` of `common_menudialog_center_lv_menu` through `clickRow` and waits until the menu is no longer added. The row number is the only handle. A call like `pickMenu(activity, null, 1)` encodes an assumption about menu order that nothing checks. If the menu gains an entry at the top, the same call presses whatever now sits at index 1. The test then goes on to assert on the wrong screen or setting.

The file already has what is needed to find a row by its text. `rowTexts(ListView)` builds each row from the adapter and joins its visible TextViews, trimmed. So I add an overload `pickMenu(activity, title, String label)`. It takes the shown menu, reads the rows of its list with `rowTexts`, and finds the index whose text equals `label`. It then does exactly what the index version does. Both overloads share the code that checks the title, clicks the row and waits for removal. I move that code into a private `pickRow(menu, title, row)`, and the existing method becomes a one-line delegation. Its behaviour stays the same: same `shown` call, same title assertion, same click on `listrow_common_menudialog_frombottom_frame`, same wait and final `idle()`. I considered having the label version resolve the index and then call the int version. That would call `shown` twice and idle an extra 100 ms for nothing, so passing the already-found menu is cleaner.

Matching is exact equality against the joined text. A centre-menu row probably holds a single visible TextView, so the joined text is just the entry's label. If a row carried more text, the caller would have to pass the whole joined string, the same form `rowTexts` already gives other tests. When no row matches, I throw an `AssertionError` with the missing label and the full row list. That follows the file's habit of raising `AssertionError` directly, as `waitUntil` does. It also makes a renamed entry obvious in the failure. The lookup happens before the title check. A menu with the wrong title and a missing entry therefore reports the missing entry. Either way the test fails before anything is clicked.

Overload resolution stays safe for existing callers. An int literal like `1` binds to the `int` overload, so `pickMenu(activity, null, 1)` behaves exactly as today. Nobody passes a String third argument yet, so no current call can become ambiguous.

For an example, take a centre menu whose rows read "コピー", "削除". Now `pickMenu(activity, null, 1)` presses "削除". With the new overload, `pickMenu(activity, null, "削除")` finds index 1 and presses the same row. If a "共有" entry is later inserted first, the index call would press "コピー", while the label call finds index 2 and still presses "削除". A call with "編集" fails with the message that the menu has no 「編集」 and lists [コピー, 削除]. A test should pin down both paths: picking by label gives the same result as picking by index, and an absent label fails without closing the menu.

@@ -231,7 +231,27 @@
      * 中央のメニューの行を選び、そのメニューが閉じて結果が返るまで待つ（選択から300ms後に返る）。title が null でなければ題名を確かめる
      */
     public static void pickMenu(FragmentActivity activity, String title, int row) throws Exception {
-        final CommonDialogMenuCenter menu = shown(activity, CommonDialogMenuCenter.class);
+        pickRow(shown(activity, CommonDialogMenuCenter.class), title, row);
+    }
+
+    /**
+     * 中央のメニューから文字列（rowTexts の形）が label の行を選ぶ。行の並びが変わっても別の項目を押さない。無ければ行の一覧を添えて失敗する
+     */
+    public static void pickMenu(FragmentActivity activity, String title, String label) throws Exception {
+        CommonDialogMenuCenter menu = shown(activity, CommonDialogMenuCenter.class);
+        List<String> rows = rowTexts((ListView) menu.getDialog().findViewById(R.id.common_menudialog_center_lv_menu));
+        int row = rows.indexOf(label);
+        if (row < 0) {
+            // Fails before clicking, so the menu stays open and the message shows what it holds.
+            throw new AssertionError("メニューに「" + label + "」がありません: " + rows);
+        }
+        pickRow(menu, title, row);
+    }
+
+    /**
+     * 表示中の中央のメニューの行 row を押し、閉じて結果が返るまで待つ。title が null でなければ題名を確かめる
+     */
+    private static void pickRow(final CommonDialogMenuCenter menu, String title, int row) throws Exception {
         Dialog d = menu.getDialog();
         if (title != null) {
             assertEquals(title, ((TextView) d.findViewById(R.id.common_menudialog_center_tv_title)).getText().toString());
